The Drive switch summary is worked out only when the settings screen is built. A tap on "Sync now" gives no visible response, and a sync that finishes while the user is away still shows the old time on return. The summary should reflect sync activity.

Today refreshDriveSummary runs once from onCreatePreferences and once after a successful sign-in. It builds the on-state summary from SyncAdapter.getLastSyncEnd: the "on" label plus the account name, with the last sync end on a second line. When lastSync is 0 or less, it uses the in-progress text instead. onSyncNowClicked only calls DriveAccounts.requestSync and returns false, so the screen looks the same after the tap. onResume re-reads only the PIN state. Syncs run in the background, so the time under the Drive switch is frozen at whatever it was when the fragment was created.

I want two small behaviours. First, when the user taps Sync now while Drive is on, the Drive switch should show the existing pref_summary_gdrive_sync_inprogress string, so the tap is acknowledged. Second, onResume should call refreshDriveSummary while Drive is checked, so coming back to the screen picks up the latest sync end. I am not adding a listener for sync completion, because nothing in this class exposes one. Resuming is already where the fragment re-checks outside state for the PIN, so it is the natural place to do the same for Drive. I reuse refreshDriveSummary rather than duplicating its formatting, so the short-date versus full-time choice for root-folder or debug mode stays in one place.

For edge cases: onResume can run after onCreatePreferences stopped early at a missing preference, and then driveSwitch is null. The refresh is therefore guarded by a null check as well as isChecked. The in-progress text is set only while Drive is checked, because the summary-on text is not shown otherwise. After a tap, the text stays until the next resume or sign-in refresh replaces it, and the comments say so. The first onResume repeats the refresh done in onCreatePreferences, which is harmless. A test should tap Sync now with Drive on and expect the in-progress summary. It should then move the last sync end forward, resume, and expect the new date line.

Example: Drive is on and the last sync end is a day old. The user taps Sync now, leaves, and returns after the sync has finished. Today the summary still shows yesterday's date. With the new code it shows the in-progress text right after the tap and today's date after the return.

@@ -303,10 +303,14 @@
     }
 
     /**
-     * Returns false because there is no value to store; requesting a sync is the only effect.
+     * Returns false because there is no value to store. Besides requesting a sync, it shows the
+     * in-progress text on the Drive switch; onResume replaces it with the last sync time later.
      */
     private boolean onSyncNowClicked(Preference preference) {
         DriveAccounts.requestSync(getContext());
+        if (driveSwitch.isChecked()) {
+            driveSwitch.setSummaryOn(getResources().getString(R.string.pref_summary_gdrive_sync_inprogress));
+        }
         return false;
     }
 
@@ -408,7 +412,8 @@
 
     /**
      * Re-syncs the PIN switch with the stored PIN each time the screen returns, for example from
-     * PinActivity, so it shows whether setup actually completed.
+     * PinActivity, so it shows whether setup actually completed. While Drive is on, the Drive
+     * summary is rebuilt too, since background syncs may have finished in the meantime.
      */
     @Override
     public void onResume() {
@@ -421,6 +426,11 @@
             pinSwitch.setChecked(true);
         } else {
             pinSwitch.setChecked(false);
+        }
+
+        // driveSwitch stays null when setup stopped early at a missing preference.
+        if (driveSwitch != null && driveSwitch.isChecked()) {
+            refreshDriveSummary(context);
         }
 
         super.onResume();
